When the payment screen cannot fetch the sign-in cookies (timeout, abort, an error status from the server, or a reply that breaks off partway), it says nothing and opens the payment page unsigned. It also leaves an empty cookie list behind, so for the rest of the app's life every payment screen skips the fetch and always opens unsigned. Leaving and returning while the request is pending starts a second request. A failed fetch should explain what went wrong and let the user either try again or knowingly continue without signing in. Only complete replies should count as received cookies.

Today `onResume` treats `ebayApplication.mSignInCookies == null` as the only signal that the cookies still have to be fetched. `onHTTPRequestDone` replaces that field with a fresh, empty `Vector<BonfireCookie>` before it even reads the status byte, and then calls `onResume` again. The null check therefore splits the flow into two passes no matter what happened. An aborted request, a timeout, a non-OK status byte and an `IOException` all end in the second pass, which loads `mInitialURL` without the cookies the screen exists to provide.

Because the field is application-wide, the damage outlasts this screen. Once a failure has written an empty list, every later payment screen finds a non-null field and goes straight to the page. The fetch never runs again until the process dies.

Take a request that times out. `dis` is probably null, so `runningState` becomes `SYSTEM_ABORTED`. The list is set to an empty Vector and the switch does nothing. `onResume` then loads the URL with zero cookies, and the user lands on the payment site's sign-in wall with no hint why.

A reply whose status byte is anything but `Utilities.OK` behaves the same way. The inner switch has no other case, so that path ends in the same silent load.

A reply that breaks off halfway through the cookie loop is worse. The cookies read so far were already added to the global list, so a partial set is stored. The `IOException` toast flashes, and the page loads with half a session.

The other gap is duplicate requests. `onResume` runs on every return to the activity. If the user leaves while the request is pending and comes back, the field is still null, so `MakeHTTPCall` runs a second time and the reference to the first thread is overwritten. Both replies then rewrite the global list and both call back into `onResume`.

My approach is to give the screen an explicit idea of failure rather than leaning on null. I'll split the two branches of `onResume` into their own methods. `startSignInCookieRequest` shows the explanation page and starts the call. `loadInitialURLIfIdle` copies the cookies and loads the URL when the WebView still shows nothing or a `loadData` page. `onResume` itself becomes a small dispatcher. If cookies exist, or the user chose to go on without them, it loads the page. Otherwise it starts a request only when none is pending (`mHTTPRequestThreadForSignInCookies` is null) and the last attempt has not failed. `onHTTPRequestDone` clears the thread reference first, so "pending" really means a request is in flight.

In `onHTTPRequestDone`, the cookies go into a local Vector. It is handed to `ebayApplication.mSignInCookies` only after the loop finishes. A failure of any kind leaves the global field null, so a retry here or on any later payment screen asks the server again.

The failure reason is worked out in one place after the switch. An `IOException` sets it inside the catch, and I keep the existing toast there. If nothing set it and the state is `FINISHED_NORMALLY`, the status was not OK, so the text includes that status number. A `TIMED_OUT` state gets a timeout text, and anything else is reported as a stopped request.

All reasons are fixed strings of my own. At most they contain a number. So the HTML passed to `loadData` needs no escaping, and none of the characters that old WebViews mishandle in data URLs appear in it.

I considered keeping the old pattern of setting state and calling `onResume()` by hand from the callback and the menu. Calling a lifecycle method directly is already awkward, and it would run `super.onResume()` again. Separate methods make each path callable on its own.

I also considered retrying automatically on the next resume. But the failure may be a server that answers with an error every time, and the user would be looping without knowing it. The failure page waits for a choice instead.

The choices live in the options menu, which the screen already uses, as two new items shown only while `mSignInFailed` is set. "Try signing in again" calls `startSignInCookieRequest`, which clears the failure state and brings back the explanation page. "Continue without signing in" sets a per-screen flag and loads the URL with whatever cookies the WebView already holds. It deliberately does not write an empty list into `ebayApplication`, so the next payment screen still tries to sign in. That keeps the old fallback, but only as something the user picks.

The failure page is loaded through `loadData` with the "text/html" MIME type, just like the explanation page. So the WebView URL check in `loadInitialURLIfIdle` still lets the real page replace it after a retry succeeds or the user continues. One side effect needs care. `onProgressChanged` in the chrome client sets the please-wait title for every such data URL, which would overwrite the failure title as soon as the page reports progress. It now picks the failure title while `mSignInFailed` is set. The failure page also sets the window progress to 10000, because the 3300 shown while waiting would otherwise hang there.

`mDestroyed` is set but never read today. With the request now tracked per screen, a reply reaching a destroyed instance must not call `loadData` or `loadUrl` on a WebView that `onDestroy` has already destroyed. The callback returns early in that case.

On a rotation the new instance has no pending request of its own and `mSignInFailed` starts false, so it starts a fresh request. That is acceptable, and simpler than carrying a thread across instances. The menu ids 5 and 3, the success path, the URL loading condition and the intent extra are unchanged. Starting the activity with an `InitialURL` extra behaves as before. The file header and the `onResume` comment describe the old always-a-Vector behaviour, so both need rewriting.

A test should pin down four things. A reply with `FINISHED_NORMALLY`, status OK and two cookies leaves a two-element list and loads `mInitialURL`. A timed-out reply leaves `mSignInCookies` null and shows the failure title with the retry item visible. An `IOException` after one cookie stores nothing. A second `onResume` while the request is pending does not start another call.

@@ -1,10 +1,12 @@
 /*
  * Runs an eBay payment page inside a WebView, signed in with cookies fetched from the app's own
- * server. On the first onResume, while ebayApplication.mSignInCookies is null, the activity shows
- * a local explanation page and starts one HTTP request for the cookies. onHTTPRequestDone stores
- * whatever cookies arrive and calls onResume again. That second pass copies the cookies into the
- * WebView cookie store for mInitialURL and loads that URL. The two inner clients keep the window
- * title and progress bar in step with the page.
+ * server. While ebayApplication.mSignInCookies is null, onResume shows a local explanation page
+ * and starts one HTTP request for the cookies, never a second one while the first is pending.
+ * onHTTPRequestDone stores the cookies only once the whole reply has been read, then copies them
+ * into the WebView cookie store for mInitialURL and loads that URL. If the request fails, a
+ * failure page says why, and the options menu offers to try again or to continue to the page
+ * without signing in. The two inner clients keep the window title and progress bar in step with
+ * the page.
  */
 package com.brivolix.android_ebay.activity;
 
@@ -45,6 +47,21 @@
 	HTTPRequestThread mHTTPRequestThreadForSignInCookies;
 
 	/**
+	 * Set when the last cookie request failed. The failure page then stays up until the user
+	 * retries or chooses to continue without signing in.
+	 */
+	boolean mSignInFailed = false;
+	String mSignInFailureReason;
+	/**
+	 * Set when the user chose to open the page without the sign-in cookies.
+	 */
+	boolean mContinueWithoutSignIn = false;
+
+	private static final String SIGNIN_FAILED_TITLE = "Sign-in failed";
+	private static final int MENU_RETRY_SIGNIN = 6;
+	private static final int MENU_CONTINUE_WITHOUT_SIGNIN = 7;
+
+	/**
 	 * Lists the back-to-app button as this screen's only button or image view.
 	 */
 	View[] getAllButtonsAndImageViews() {
@@ -105,57 +122,77 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The null check is what separates the two passes. onHTTPRequestDone always replaces the
-		// field with a Vector before calling onResume again, so this branch runs once even if the
-		// request fails or returns no cookies.
-		if( ebayApplication.mSignInCookies == null ) {
-			setTitle(R.string.please_wait);
+		// Once the cookies are in, or the user has chosen to go on without them, the payment page
+		// is loaded. Otherwise one cookie request is started, unless one is still pending from an
+		// earlier resume or the last one failed. After a failure the failure page waits until the
+		// user picks a choice from the menu.
+		if( (ebayApplication.mSignInCookies != null) || mContinueWithoutSignIn ) {
+			loadInitialURLIfIdle();
+		}
+		else if( !mSignInFailed && (mHTTPRequestThreadForSignInCookies == null) ) {
+			startSignInCookieRequest();
+		}
+	}
+	
+	/**
+	 * Shows the local explanation page and starts the one request for the sign-in cookies.
+	 */
+	void startSignInCookieRequest() {
+		mSignInFailed = false;
+		mSignInFailureReason = null;
+		setTitle(R.string.please_wait);
+		
+		// zoom to 100%
+		mWebView.setInitialScale(100);
+		
+		mWebView.loadData(getString(R.string.payment_web_explanation),
+				"text/html", "UTF-8");
+		
+		// go retrieve the precious cookies
+		mHTTPRequestThreadForSignInCookies = HTTPRequestThread.MakeHTTPCall(
+				this,
+				this, 
+				"https://s2.server.example/es/s/Ctrl", 
+				"Command=GetEbaySignInCookies", 
+				true, 
+				25000,
+				HTTP_RESPONSE_GET_SIGNIN_COOKIES);
+		
+		// The window progress bar runs from 0 to 10000, so 3300 shows about a third done while
+		// the cookie request is pending.
+		setProgress(3300);
+	}
+	
+	/**
+	 * Copies any sign-in cookies into the WebView cookie store and loads mInitialURL.
+	 */
+	void loadInitialURLIfIdle() {
+		// The URL is loaded only when the WebView shows nothing, or shows the explanation or
+		// failure page that loadData put up with the "text/html" MIME type. A later resume on a
+		// real page leaves the user where they are.
+		if( (mWebView.getUrl() == null) ||
+				(mWebView.getUrl().length() == 0) ||
+				(mWebView.getUrl().contains("text/html")) ) {
+
+			CookieSyncManager.createInstance(this);
+			CookieManager cookieManager = CookieManager.getInstance();
 			
-			// zoom to 100%
-			mWebView.setInitialScale(100);
-			
-			mWebView.loadData(getString(R.string.payment_web_explanation),
-					"text/html", "UTF-8");
-			
-			// go retrieve the precious cookies
-			mHTTPRequestThreadForSignInCookies = HTTPRequestThread.MakeHTTPCall(
-					this,
-					this, 
-					"https://s2.server.example/es/s/Ctrl", 
-					"Command=GetEbaySignInCookies", 
-					true, 
-					25000,
-					HTTP_RESPONSE_GET_SIGNIN_COOKIES);
-			
-			// The window progress bar runs from 0 to 10000, so 3300 shows about a third done while
-			// the cookie request is pending.
-			setProgress(3300);
-		}
-		else {
-			// The URL is loaded only when the WebView shows nothing, or shows the explanation page
-			// that loadData put up with the "text/html" MIME type. A later resume on a real page
-			// leaves the user where they are.
-			if( (mWebView.getUrl() == null) ||
-					(mWebView.getUrl().length() == 0) ||
-					(mWebView.getUrl().contains("text/html")) ) {
-	
-				CookieSyncManager.createInstance(this);
-				CookieManager cookieManager = CookieManager.getInstance();
-				
-				// Each stored cookie is written as a Set-Cookie header value against mInitialURL.
-				// The sync call then flushes them before loadUrl sends the request.
+			// Each stored cookie is written as a Set-Cookie header value against mInitialURL.
+			// The sync call then flushes them before loadUrl sends the request. When the user
+			// continues without signing in there are none, and only the cookies the WebView
+			// already holds go with the request.
+			if( ebayApplication.mSignInCookies != null ) {
 				for( BonfireCookie bc: ebayApplication.mSignInCookies ) {
 					String cookie_string = bc.generateSetCookieHTTPHeader();
 					cookieManager.setCookie(mInitialURL, cookie_string);
 				}
-				CookieSyncManager.getInstance().sync();
-	
-				setTitle(mInitialURL);
-				mWebView.setInitialScale(60);
-				
-	
-				mWebView.loadUrl(mInitialURL);
-			}
+			}
+			CookieSyncManager.getInstance().sync();
+
+			setTitle(mInitialURL);
+			mWebView.setInitialScale(60);
+
+			mWebView.loadUrl(mInitialURL);
 		}
 	}
 	
@@ -182,6 +219,23 @@
 		mWebView.destroy();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Replaces the explanation page with a short notice of why sign-in failed. It is loaded the
+	 * same way as the explanation page, so its URL still contains "text/html" and a later load of
+	 * mInitialURL is not held back.
+	 */
+	void showSignInFailurePage() {
+		setTitle(SIGNIN_FAILED_TITLE);
+		// A full bar ends the 3300 shown while the request was pending.
+		setProgress(10000);
+		mWebView.setInitialScale(100);
+		mWebView.loadData("<html><body><h3>" + SIGNIN_FAILED_TITLE + "</h3>"
+				+ "<p>" + mSignInFailureReason + "</p>"
+				+ "<p>Open the menu to try signing in again, or to continue to the payment page without signing in.</p>"
+				+ "</body></html>",
+				"text/html", "UTF-8");
+	}
 
 
 	private class PaymentsWebChromeClient extends WebChromeClient {
@@ -198,8 +252,13 @@
 			String url = view.getUrl();
 			
 			if( (url != null) && (url.length() > 0) ) {
-				if( url.contains("text/html") )
-					mActivity.setTitle(R.string.please_wait);
+				if( url.contains("text/html") ) {
+					// The failure page is also a data URL and keeps its own title.
+					if( mActivity.mSignInFailed )
+						mActivity.setTitle(SIGNIN_FAILED_TITLE);
+					else
+						mActivity.setTitle(R.string.please_wait);
+				}
 				else {
 					mActivity.setTitle(url);
 					// WebView reports 0 to 100, and the window bar expects 0 to 10000. For
@@ -259,12 +318,18 @@
 		if( dis == null )
 			runningState = HTTPRequestThread.SYSTEM_ABORTED;
 		
-		// The cookie list is replaced before the status is read. Any failure path, including an
-		// abort or an IOException partway through, therefore leaves an empty list behind and not
-		// null.
+		// A reply that reaches a destroyed screen has no WebView left to show anything in.
+		if( mDestroyed )
+			return;
+		
+		// The cookies are collected in a local list and handed to ebayApplication only once the
+		// whole reply has been read. Any failure path, including an abort or an IOException partway
+		// through, leaves mSignInCookies null, so a later attempt asks the server again.
 		if( hrt.getRequestId() == HTTP_RESPONSE_GET_SIGNIN_COOKIES ) {
-			// all gone now...
-			ebayApplication.mSignInCookies = new Vector<BonfireCookie>();
+			mHTTPRequestThreadForSignInCookies = null;
+			Vector<BonfireCookie> cookies = new Vector<BonfireCookie>();
+			boolean receivedCookies = false;
+			String failureReason = null;
 
 			switch( runningState ) {
 			
@@ -285,8 +350,10 @@
 						for( int i = 0; i < num_cookies; i++ ) {
 							BonfireCookie bc = new BonfireCookie();
 							bc.PopulateFieldsFromDataInputStream(dis);
-							ebayApplication.mSignInCookies.add(bc);
+							cookies.add(bc);
 						}
+						ebayApplication.mSignInCookies = cookies;
+						receivedCookies = true;
 						
 						break;
 						
@@ -295,13 +362,29 @@
 				}
 				catch (IOException e) {
 					Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+					failureReason = "The reply from the server could not be read.";
 				}
 				break;
 			}
 			
-			// Re-entering onResume takes the else branch now that the list exists, which loads
-			// mInitialURL with the cookies just stored.
-			onResume();
+			// Complete cookies load mInitialURL. Anything else puts up the failure page and waits
+			// for the user to retry or continue without signing in.
+			if( receivedCookies ) {
+				loadInitialURLIfIdle();
+			}
+			else {
+				if( failureReason == null ) {
+					if( runningState == HTTPRequestThread.FINISHED_NORMALLY )
+						failureReason = "The server could not provide the sign-in cookies (status " + status + ").";
+					else if( runningState == HTTPRequestThread.TIMED_OUT )
+						failureReason = "The server did not answer in time.";
+					else
+						failureReason = "The request for the sign-in cookies was stopped.";
+				}
+				mSignInFailed = true;
+				mSignInFailureReason = failureReason;
+				showSignInFailurePage();
+			}
 		}
 		
 	}
@@ -322,15 +405,21 @@
    public boolean onCreateOptionsMenu(Menu menu) {
        super.onCreateOptionsMenu(menu);
        // Menu id 5 returns to the main menu. Id 3, a memory toast, is added only when
-       // ebayApplication.mDebugMemory is set. onOptionsItemSelected matches these ids.
+       // ebayApplication.mDebugMemory is set. The two sign-in choices are always added but shown
+       // only after a failed cookie request. onOptionsItemSelected matches these ids.
        menu.add(0, 5, 1, R.string.go_to_main_menu).setIcon(R.drawable.ic_menu_home);
        if( ebayApplication.mDebugMemory )
     	   menu.add(0, 3, 2, R.string.memory).setIcon(R.drawable.star_red_shooting);
+       menu.add(0, MENU_RETRY_SIGNIN, 3, "Try signing in again");
+       menu.add(0, MENU_CONTINUE_WITHOUT_SIGNIN, 4, "Continue without signing in");
        return true;  
    }  
 
    @Override  
    public boolean onPrepareOptionsMenu(Menu menu) {  
+       // The sign-in choices make sense only while the failure page is up.
+       menu.findItem(MENU_RETRY_SIGNIN).setVisible(mSignInFailed);
+       menu.findItem(MENU_CONTINUE_WITHOUT_SIGNIN).setVisible(mSignInFailed);
        return true; 
    }  
 
@@ -344,6 +433,19 @@
        case 3:
     	   ((ebayApplication)getApplication()).ToastMemory();
     	   break;
+
+       case MENU_RETRY_SIGNIN:
+    	   if( mSignInFailed && (mHTTPRequestThreadForSignInCookies == null) )
+    		   startSignInCookieRequest();
+    	   break;
+
+       case MENU_CONTINUE_WITHOUT_SIGNIN:
+    	   // Only this screen goes on unsigned. ebayApplication.mSignInCookies stays null, so the
+    	   // next payment screen tries to sign in again.
+    	   mSignInFailed = false;
+    	   mContinueWithoutSignIn = true;
+    	   loadInitialURLIfIdle();
+    	   break;
       }  
    
       return super.onOptionsItemSelected(item);
